The find-doctor skill list shows only the first example phrase of each entry, so any further phrasings configured for a skill are never shown. Each row should list all of its example phrases, one per line. An entry whose example list is missing or empty should still appear, with a blank example, instead of keeping the list from refreshing.

Today each findDoctor entry, operation_1 through operation_5, becomes one SkillCenterBean. The detail text is `example.get(0).toString()` on the entry's example array, so only the first phrase reaches the row. If a skill has several sample utterances, the user sees one and never learns the others. The same call also makes the list fragile. An empty array makes `get(0)` throw, and a missing array gives a null JSONArray that throws as soon as it is used. The catch block swallows either failure. Rows already appended stay in skillList, but `notifyDataSetChanged` is never reached.

I want one helper that turns an example array into display text: every non-null element's string form, joined with newlines. A null or empty array becomes an empty string. All five blocks call it in place of taking element zero, and the bean constructor gets the joined string. Putting this in a private method of the activity keeps the five blocks symmetric. It also avoids writing a loop five times, and the anonymous callback can call it directly. I keep the fixed operation_1 to operation_5 order and the icon for each entry, including operation_4 reusing icon_aysxm. Only the detail text changes.

Other ways are possible. I could keep the first phrase and add a count, or join the phrases with a separator on one line. Newlines match how the phrases read as separate things to say aloud. Whether the detail TextView in item_skillcenter allows several lines still has to be checked. If it is probably single-line, the layout would need a follow-up, but that is outside this class. Skipping null elements instead of printing "null" keeps a sloppy config from showing junk text. An entry whose example array is absent or empty now produces a row with a blank detail. That is a deliberate change: a skill with a title is still worth listing. Failures elsewhere, such as patientConfig or findDoctor being missing, stay as they are and still end in the catch. The comments that say a row shows the first element, and that an empty array skips the notify, become false. I rewrite both.

Take two examples. Say operation_1 has example ["示例一", "示例二"]. Today its detail is "示例一". Afterwards it is "示例一\n示例二". Now say operation_3 has example []. Today `get(0)` throws, the rows for operations 1 and 2 sit in skillList, and the adapter is not notified. Afterwards operation_3 gets a row with an empty detail, operations 4 and 5 follow, and the notify runs.

A test should check four things. A multi-element array yields all elements in order, separated by newlines. A single-element array yields exactly that element, so current configs look unchanged. An empty or missing array yields an empty detail while the entry still appears. Null elements inside the array are left out without leaving blank lines.

@@ -94,31 +94,31 @@
                         // which becomes the row order, and a missing entry is skipped. For
                         // example, if only operation_2 and operation_5 exist, the list gets two
                         // rows, first with icon_ayymc and then with icon_bwtj. Each row shows the
-                        // entry's title and the first element of its example array.
+                        // entry's title and all of its example phrases, one per line.
                         if (opt1 != null) {
                             String title1 = opt1.getString("title");
-                            JSONArray example1 = opt1.getJSONArray("example");
-                            SkillCenterBean centerBean = new SkillCenterBean(R.drawable.icon_aysxm, title1, example1.get(0).toString());
+                            String example1 = joinExamples(opt1.getJSONArray("example"));
+                            SkillCenterBean centerBean = new SkillCenterBean(R.drawable.icon_aysxm, title1, example1);
                             skillList.add(centerBean);
                         }
 
                         if (opt2 != null) {
                             String title2 = opt2.getString("title");
-                            JSONArray example2 = opt2.getJSONArray("example");
-                            SkillCenterBean centerBean = new SkillCenterBean(R.drawable.icon_ayymc, title2, example2.get(0).toString());
+                            String example2 = joinExamples(opt2.getJSONArray("example"));
+                            SkillCenterBean centerBean = new SkillCenterBean(R.drawable.icon_ayymc, title2, example2);
                             skillList.add(centerBean);
                         }
 
                         if (opt3 != null) {
                             String title3 = opt3.getString("title");
-                            JSONArray example3 = opt3.getJSONArray("example");
-                            SkillCenterBean centerBean = new SkillCenterBean(R.drawable.icon_ajbmc, title3, example3.get(0).toString());
+                            String example3 = joinExamples(opt3.getJSONArray("example"));
+                            SkillCenterBean centerBean = new SkillCenterBean(R.drawable.icon_ajbmc, title3, example3);
                             skillList.add(centerBean);
                         }
 
                         if (opt4 != null) {
                             String title4 = opt4.getString("title");
-                            String example4 = opt4.getJSONArray("example").get(0).toString();
+                            String example4 = joinExamples(opt4.getJSONArray("example"));
                             // operation_4 reuses the icon_aysxm drawable that operation_1 uses.
                             SkillCenterBean centerBean = new SkillCenterBean(R.drawable.icon_aysxm, title4, example4);
                             skillList.add(centerBean);
@@ -126,15 +126,15 @@
 
                         if (opt5 != null) {
                             String title5 = opt5.getString("title");
-                            String example5 = opt5.getJSONArray("example").get(0).toString();
+                            String example5 = joinExamples(opt5.getJSONArray("example"));
                             SkillCenterBean centerBean = new SkillCenterBean(R.drawable.icon_bwtj, title5, example5);
                             skillList.add(centerBean);
                         }
 
-                        // Reached only if every present entry parsed. If, say, operation_3 has an
-                        // empty example array, the rows for operations 1 and 2 are already in
-                        // skillList but this notify is skipped. The list is never cleared, so
-                        // repeated calls append again.
+                        // Reached only if every present entry parsed. An entry with a missing or
+                        // empty example array still gets a row, with an empty detail, so it no
+                        // longer skips this notify. The list is never cleared, so repeated calls
+                        // append again.
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,6 +152,28 @@
         });
     }
 
+    /**
+     * Joins every example phrase of a findDoctor entry, one per line, so the row shows all of
+     * them. A missing or empty array gives an empty string, and null elements are skipped.
+     */
+    private String joinExamples(JSONArray examples) {
+        if (examples == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < examples.size(); i++) {
+            Object example = examples.get(i);
+            if (example == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(example.toString());
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String getRightText() {
         return null;
